New files always go into the CVS repository as text. CVS performs keyword expansion and line-ending conversion on text files. That means images, archives and other binary content added through this connection can be silently altered and later checked out corrupted. A binary file should be added in CVS's binary mode (-kb) so its bytes are stored untouched.

The owner of the connection should be able to list file extensions that count as binary, matched case-insensitively with or without a leading dot. Callers that know better should be able to force the mode per file. Until something is configured, existing behaviour must stay exactly as it is.

Today `addNewFile` builds an `AddCommand`, gives it the canonical file and executes it. It then calls `writeExistingFile` to commit. Nothing is ever said about keyword substitution, so the server applies its default mode, which treats the file as text. For a PNG or a zip, that default is wrong. CVS may rewrite byte sequences that happen to look like `$Id$`-style keywords, and clients on other platforms may get line-ending translation on checkout. The keyword mode is fixed at add time and sticks to the file in the repository. Because of that, the add is the one place where this has to be decided; the later commit needs no change.

The netbeans client already supports this. `AddCommand` accepts a keyword substitution option, and `KeywordSubstitutionOptions.BINARY` is the `-kb` mode. So the gap is purely that this class never asks for it. I only need to import that class and decide, per file, whether to set it.

How to decide is the design question. The existing two-argument `addNewFile` is what the repository class calls, both for files being committed and probably for directories it creates on the way. I don't want to change its signature or make every caller work out binary-ness. I also can't sniff file contents reliably here. Extension-based configuration fits the way CVS itself is usually set up through cvswrappers. It also gives the connection owner one knob: `setBinaryExtensions(String[])`. The two-argument `addNewFile` asks `isBinaryFile(inFile)` and delegates to a new three-argument overload that takes an explicit `inBinary` flag. A caller that knows better, for example after inspecting content, can pass the flag directly and bypass the extension table.

The extensions live in a `Set` field initialised to an empty `HashSet`. With nothing configured, `isBinaryFile` always returns false and `addNewFile(File, String)` behaves exactly as before: no keyword option is set, and the log line and commit are unchanged. That default matters because the repository class constructs connections with only a root and a password and configures nothing beyond the local root.

Normalisation happens once in the setter rather than on every lookup. Each entry is trimmed, a single leading dot is stripped so that ".png" and "png" both work, empty results and null entries are skipped, and the remainder is lower-cased with `Locale.ENGLISH`. I use the fixed locale so that a Turkish default locale doesn't turn "GIF" into something that never matches. Calling the setter replaces the whole set rather than adding to it, and passing null clears it, which gives a clean way back to "everything is text".

`isBinaryFile` has a few edge cases. Directories must never be flagged: a directory named "images.gif" passed to `addNewFile` should still be added as a plain directory. A name with no dot, like "README", is not binary. Neither is a name ending in a dot, like "archive.", where `lastIndexOf('.')` equals `length() - 1` and there is no extension to compare. A dot-file such as ".cvsignore" yields the extension "cvsignore". That only matters if someone lists it, which seems the least surprising reading. The comparison lower-cases the file's extension with the same locale as the stored entries.

Take an example with `setBinaryExtensions(new String[]{"gif", ".PNG", " "})`. The set becomes {"gif", "png"}; the blank entry is dropped. Adding "logo.GIF" today sends a plain add, so the file is stored as text. With the new lines, `isBinaryFile` extracts "GIF", lower-cases it to "gif", finds it, and the add carries `-kb`. Adding "index.html" under the same configuration yields "html", which is not in the set, so the command is built exactly as today. Under an unconfigured connection both files go in as text, just as now.

I considered putting the extension list on the repository class instead and passing only the boolean into the connection. However, the connection is where the CVS command is built, and the overload with an explicit flag already serves callers that want that split. Keeping the table here means anything holding a connection gets the behaviour without reimplementing the lookup. I also considered applying the option in `writeExistingFile` or `getRevisionStream`. That is unnecessary: once a file is added with `-kb`, the server remembers the mode for commits and for piped updates of old revisions.

The listener needs no change. The server still answers a binary add with the same "scheduling ... for addition" and "use 'cvs commit' to add this file permanently" notices that `messageSent` already downgrades from errors. The `removeFile` path is unaffected as well.

A test should pin down several things. An unconfigured connection reports false for any file. Extensions are matched case-insensitively with or without a leading dot, and blank or null entries are ignored. Directories, names without a dot and names ending in a dot are never binary. A second call to the setter replaces rather than accumulates, and null clears the set. Against a live or mocked client, a test should also check that the `AddCommand` built for a configured extension carries the binary keyword option while other files carry none.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jpublish.FileRevision;
 import org.netbeans.lib.cvsclient.Client;
@@ -18,6 +21,7 @@
 import org.netbeans.lib.cvsclient.admin.StandardAdminHandler;
 import org.netbeans.lib.cvsclient.command.Command;
 import org.netbeans.lib.cvsclient.command.GlobalOptions;
+import org.netbeans.lib.cvsclient.command.KeywordSubstitutionOptions;
 import org.netbeans.lib.cvsclient.command.PipedFileInformation;
 import org.netbeans.lib.cvsclient.command.add.AddCommand;
 import org.netbeans.lib.cvsclient.command.commit.CommitCommand;
@@ -55,6 +59,12 @@
     protected WSPCVSListener fieldListener;
     protected GlobalOptions fieldGlobalOptions;
     protected StandardAdminHandler fieldAdminHandler;
+    /**
+     * Lower-case extensions, without the leading dot, of files that are added as binary (-kb) so
+     * the server does no keyword expansion or line-ending conversion on them.  Empty by default,
+     * so every new file is added as text.
+     */
+    protected Set fieldBinaryExtensions = new HashSet();
 
     /**
      * Construct a CVSConnection
@@ -151,6 +161,50 @@
         catch(IOException ioe) {
             throw new CVSException(ioe);
         }
+    }
+
+    /**
+     * Set the file name extensions of files that are added to the repository
+     * as binary.  Extensions are matched without regard to case and the
+     * leading dot is optional.  Passing null or an empty array makes every
+     * new file be added as text again.
+     *
+     * @param inExtensions the binary file extensions
+     */
+    public void setBinaryExtensions(String[] inExtensions) {
+        fieldBinaryExtensions.clear();
+        if(inExtensions == null)
+            return;
+
+        for(int i = 0; i < inExtensions.length; i++) {
+            String extension = inExtensions[i];
+            if(extension == null)
+                continue;
+            extension = extension.trim();
+            if(extension.startsWith("."))
+                extension = extension.substring(1);
+            if(extension.length() > 0)
+                fieldBinaryExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Determine if the given file would be added to the repository as binary.
+     * Directories are never binary.
+     *
+     * @param inFile the file to check
+     * @return true if the file's extension is one of the binary extensions
+     */
+    public boolean isBinaryFile(File inFile) {
+        if(inFile.isDirectory())
+            return false;
+
+        String name = inFile.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return false;
+
+        return fieldBinaryExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -186,17 +240,33 @@
     }
 
     /**
-     * Add a new file to the repository.
+     * Add a new file to the repository.  The file is added as binary if its
+     * extension is one of the binary extensions, otherwise as text.
      *
      * @param inFile the file to add
      * @param inMessage the message to add with the commit
      */
     public void addNewFile(File inFile, String inMessage) throws CVSException {
+        addNewFile(inFile, inMessage, isBinaryFile(inFile));
+    }
+
+    /**
+     * Add a new file to the repository, choosing explicitly between binary
+     * and text mode.
+     *
+     * @param inFile the file to add
+     * @param inMessage the message to add with the commit
+     * @param inBinary true to add the file as binary (-kb)
+     */
+    public void addNewFile(File inFile, String inMessage, boolean inBinary) throws CVSException {
         try {
             log.debug("Adding " + inFile + " to " + getCVSRoot().getCVSRootString());
 
             AddCommand add = new AddCommand();
             add.setFiles(new File[]{inFile.getCanonicalFile()});
+            // The keyword mode is fixed when the file is added, so later commits keep it binary.
+            if(inBinary)
+                add.setKeywordSubst(KeywordSubstitutionOptions.BINARY);
 
             // The add only schedules the file, so the commit below is what stores it in the
             // repository.
